An unlocked star operator's card shows its level, its total bonus multiplier and its upgrade button as they were when the card was built. If the operator is upgraded while the card stays on screen, the card keeps the old level and multiplier, contradicting the operator's real state until something builds a new card. We want an open card to follow its operator: the level, the multiplier and the upgrade button should catch up within a fraction of a second of a change, without the card being rebuilt and without needless work on every frame.

The card reads the operator once. The constructor concatenates "Level " with operator.getLevel() and "x " with the formatted operator.totalBonus(), hands each string to a new Label, wraps the label in a Container and forgets it. Only the containers have names, and those are locals, so once the constructor returns nothing in the class can reach the text again. The class comment says as much: values are read once when the card is built.

That matters because the card is the way into upgrading. Clicking it opens OperatorDetailsModal for the same operator, and that modal is probably where the level is raised. The card most likely still sits in the list underneath. Unless the surrounding screen happens to build fresh cards, the player comes back to a badge that disagrees with what was just bought. StarOperatorsList creates the card with new UnlockedOperator(assets, starOperator, gamePlayScreen) and returns it. Whether it does so again after an upgrade still has to be checked, but a card that keeps itself current is right either way.

I consider having the click listener pass some callback to the modal, so that the card is told about an upgrade. That would change the modal's constructor, and it would miss any level or bonus change that comes from elsewhere. Rebuilding the whole card has similar trouble: someone outside must know when to do it. The card is already a scene2d actor, and the stage gives it an act call each frame, so reading the operator from there needs no cooperation from other classes and leaves the constructor signature as it is.

Reading on every frame would be wasteful, though. Each pass builds two strings and runs Formatter.format, for every unlocked card, on what is probably a phone. A quarter of a second between reads is short enough to feel immediate and cuts the work to about four passes per second per card. I accumulate delta and reset the counter to zero after a pass. Losing the small overshoot is harmless, since nothing here needs exact timing, and one very long frame causes a single refresh rather than a burst.

The two labels need slightly different treatment. The multiplier can simply be set on every pass, because Label.setText ignores text equal to what it already holds, so an unchanged bonus triggers no layout. I do not tie it to the level, since totalBonus() may depend on more than that. The level text I keep in a field and compare, because a new level has a second consequence: the upgrade button. UpgradeOperatorButton takes the operator in its constructor and probably reads its cost there, so a fresh level above a stale button would only move the contradiction. I keep the button's Cell and put a new button in it when the level text differs, and only then. If the button turns out to refresh itself, the replacement is redundant but does no damage.

Take an operator built at level 3 that goes to level 4 while the card is on stage. At present the badge reads "Level 3" for as long as that card lives. With the refresh in place and frames of 0.1 seconds, starting from a zero counter, the first two frames reach 0.1 and 0.2 and return early. The third passes 0.25, the badge becomes "Level 4", the multiplier is formatted again from the current bonus, and the button is replaced. Three frames later the next pass finds "Level 4" already recorded and leaves the button alone.

Layout should take care of itself. Going from "Level 9" to "Level 10" widens the text, and setText invalidates the hierarchy, so the container and the table around it are laid out again. Replacing the actor in a cell also invalidates the table. The new button behaves like the first one for clicks: it adds no listener of its own, so a tap still bubbles to the card's listener and opens the modal. A card that is off the stage gets no act calls and simply catches up after it returns.

The overridden act must call super.act first, so that children and any running actions keep working. The local containers also need names that do not hide the new label fields, so I call them badges. The class comment has to stop claiming that values are read once. The wording, the styles and the badge backgrounds all stay the same.

A test should build the card with an operator whose level can be changed, raise the level, and call act with less than 0.25 to confirm that the old text is still there. It should then pass the threshold and check the level text, the multiplier text and that the button is a different instance. A further pass with nothing changed should keep that same button instance, which pins down that it is not rebuilt four times a second.

@@ -1,7 +1,8 @@
 /*
  * Card for an unlocked star operator, itself a button drawn with the operator's background. It
  * shows the production line, the upper-case name, the portrait, a level badge beside the total
- * bonus multiplier, and an UpgradeOperatorButton. Values are read once when the card is built.
+ * bonus multiplier, and an UpgradeOperatorButton. While the card is on stage, the level, the
+ * multiplier and the upgrade button follow the operator; the rest is read once when it is built.
  * Clicking the card opens OperatorDetailsModal for this operator.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.operators;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,8 +24,21 @@
 
 class UnlockedOperator extends Button {
 
+    // Seconds between two reads of the operator, so that texts are not formatted on every frame.
+    private static final float REFRESH_INTERVAL = 0.25f;
+
+    private final Assets assets;
+    private final StarOperator operator;
+    private final Label levelLabel;
+    private final Label totalBonusLabel;
+    private final Cell<UpgradeOperatorButton> upgradeCell;
+    private String shownLevel;
+    private float sinceRefresh;
+
     public UnlockedOperator(Assets assets, StarOperator operator, GamePlayScreen gamePlayScreen) {
         super(assets.prestige().starOperatorBackground(operator.getIndex()));
+        this.assets = assets;
+        this.operator = operator;
 
         pad(48).padTop(16).padBottom(24);
 
@@ -48,13 +63,16 @@
 
         // Each value sits in a Container so it can carry its own background drawable: one for the
         // level and one for the multiplier.
-        Container levelLabel = new Container<>(new Label("Level " + operator.getLevel(), mediumLabelStyle));
-        levelLabel.setBackground(assets.prestige().operatorLevelBackground());
-        Container totalBonusLabel = new Container<>(new Label("x " + Formatter.format(operator.totalBonus()), mediumLabelStyle));
-        totalBonusLabel.setBackground(assets.prestige().operatorMultiplierBackground());
+        shownLevel = levelText();
+        levelLabel = new Label(shownLevel, mediumLabelStyle);
+        Container<Label> levelBadge = new Container<>(levelLabel);
+        levelBadge.setBackground(assets.prestige().operatorLevelBackground());
+        totalBonusLabel = new Label(totalBonusText(), mediumLabelStyle);
+        Container<Label> totalBonusBadge = new Container<>(totalBonusLabel);
+        totalBonusBadge.setBackground(assets.prestige().operatorMultiplierBackground());
 
-        multipliers.add(levelLabel);
-        multipliers.add(totalBonusLabel);
+        multipliers.add(levelBadge);
+        multipliers.add(totalBonusBadge);
 
         // Negative top padding raises the badges by 8 pixels toward the portrait.
         add(multipliers).padTop(-8);
@@ -64,7 +82,7 @@
         // Its own code adds no click listener, so tapping it reaches the card's listener below
         // through scene2d event bubbling and opens the details modal rather than upgrading
         // directly.
-        add(new UpgradeOperatorButton(assets, operator));
+        upgradeCell = add(new UpgradeOperatorButton(assets, operator));
 
         // There is no affordability check here: any click plays the click sound and opens a new
         // details modal.
@@ -76,4 +94,35 @@
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        sinceRefresh += delta;
+        if (sinceRefresh >= REFRESH_INTERVAL) {
+            sinceRefresh = 0f;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        totalBonusLabel.setText(totalBonusText());
+
+        String currentLevel = levelText();
+        if (!currentLevel.equals(shownLevel)) {
+            shownLevel = currentLevel;
+            levelLabel.setText(currentLevel);
+            // A new level gets a new button, so that the button never lags behind the badge.
+            upgradeCell.setActor(new UpgradeOperatorButton(assets, operator));
+        }
+    }
+
+    private String levelText() {
+        return "Level " + operator.getLevel();
+    }
+
+    private String totalBonusText() {
+        return "x " + Formatter.format(operator.totalBonus());
+    }
 }
